Removing or replacing a registration currently hits more than the caller names. Asking to drop the factory for String to InputStream also drops a catch-all registered for Object to InputStream, and every other model type that relied on it loses its loader. Replacing has the same reach, and the new factory always lands last, whatever position the old one held.

Callers need a way to remove or replace only what was registered with precisely the given model and data classes, with a replacement keeping the old position. The existing remove and replace calls must behave as they do today.

The trouble sits in how removal decides what to drop. The loop in remove asks each entry whether it handles the given pair, and handles is an isAssignableFrom test on both the model class and the data class. The comment there admits the consequence: removing String to InputStream also removes an entry registered for Object to InputStream. That test suits a lookup, where a general factory should serve a specific type, but it is a blunt tool for editing the registry.

replace inherits the same reach, because it calls remove and then append. It also has a second effect that its own comment states: the new factory ends up last, not in the places of the removed entries. So a caller who wants to swap one specific factory can lose a general one and also lose the specific one's position. Registry order probably decides which factory is tried first, so the position matters.

Take a registry holding A for String to InputStream, followed by B for Object to InputStream. Today replace with String, InputStream and a new factory N returns A and B, and leaves only N, registered for String. A request for Integer to InputStream was handled by B before the call, since Object is assignable from Integer. After it nothing handles that request, because String is not assignable from Integer. The caller named String and broke Integer.

With the exact variant the same call returns only A and leaves N followed by B. String requests still meet the specific factory first and the general one second, and Integer requests still find B. That is what somebody swapping a single registration most likely expects.

I don't want to change what remove and replace mean. ModelLoaderRegistry forwards both to this class, and someone may rely on the wide sweep, for instance to make sure that nothing else can answer for a type. Tightening the match silently would leave general entries behind for those callers. So the narrow behaviour becomes a pair of separate methods, removeExact and replaceExact, and the old pair keeps its signatures, results and order.

A boolean parameter on the public methods is the obvious alternative. I prefer distinct names, because a bare true at a call site says little about which entries survive. Inside the class a flag is fine, and addEntry already takes one for append, so a private removeEntries takes an exact flag and both public removals delegate to it. That keeps one loop and one place where factories are collected, instead of two copies that could drift apart.

The exact test belongs on Entry2, next to handles, since the entry owns both classes. I call it isRegisteredFor, and it compares the stored classes with the given ones through equals. Both must be equal. An entry for String to Object is not an exact match for String to InputStream, although handles accepts it, so the narrowing applies to the data side as much as to the model side.

For the position, replaceExact looks up the index of the first exact entry before it removes anything. This is safe because every entry that goes away sits at that index or later, so nothing in front of it shifts. Inserting at the same index afterwards therefore puts the new factory exactly where the first old one was. Working the index out after the removal would be impossible, since the entry that marks it is gone by then.

Several entries can share the same exact pair, because nothing in addEntry checks for an earlier registration. With A for String, B for Object and C for String, all to InputStream, replaceExact returns A and C in that order and leaves N followed by B. I considered replacing only the first and leaving C, but then an old factory would go on serving the pair that the caller asked to replace, which is not a replacement in any useful sense.

When there is no exact entry I follow what replace does, which is to append. With only B registered, replaceExact for String to InputStream returns an empty list and leaves B followed by N. The general factory then comes ahead of the new one, which may surprise someone, but putting N first would be a guess at intent, and throwing would make the method stricter than its sibling. The empty result tells the caller that nothing was replaced, and the comment on the method says where the factory goes.

Inserting at an arbitrary index needs a small split of addEntry. It currently builds the entry and picks either the end or index 0. I move the construction and the list insertion into insertEntry, which takes an index, and addEntry keeps choosing between the same two positions. Its signature stays, because it is public, and both appending and prepending resolve to the same index as before.

On locking, remove is synchronized, so both new public methods are too. replaceExact must hold the lock across the index lookup, the removal and the insertion, otherwise another thread could move entries between those steps and the index would point at the wrong place. Calling removeExact from inside it is fine because Java monitors are reentrant. The private helpers take no lock themselves, and their comments say that the caller has to hold it.

The comments need care as well. The class comment should explain the two kinds of matching, since the choice between them is now something a caller makes. The warning about Object moves from inside the loop to the description of remove, because the loop serves both kinds. ModelLoaderRegistry would need forwarding methods of its own before its users can reach the exact variants, and it probably has to drop any loaders it has cached at the same time; that is separate work and still has to be checked there.

Tests should pin the contrast on one setup: A for String and B for Object, both to InputStream. remove returns both, while removeExact returns A and leaves B. replaceExact should be checked for the order N then B, for the two-match case with C, and for the case with no exact entry, where the list comes back empty and N is last. One more case should register String to Object and confirm that an exact removal for String to InputStream leaves it alone. Finally, a plain replace should still put its factory at the end, so that the split of addEntry is covered.

@@ -16,6 +16,11 @@
 /**
  * Contains all registered {@link ModelLoaderFactory}s and builds the {@link ModelLoader}s
  * they produce.
+ *
+ * <p> Entries are matched by class hierarchy: an entry also handles subclasses of the classes it was
+ * registered with. {@link #remove} and {@link #replace} match in the same way, so they reach more
+ * general entries too. {@link #removeExact} and {@link #replaceExact} only touch entries that were
+ * registered with precisely the given classes. </p>
  */
 @SuppressWarnings("rawtypes")
 public class ModelLoaderRegistry2 {
@@ -49,6 +54,9 @@
    * Removes every entry that handles the given pair, then appends the new factory. The new factory
    * therefore ends up last, not in the removed entries' places. Returns the removed factories in
    * registry order.
+   *
+   * <p> Entries registered for supertypes of the given classes handle the pair as well, so they are
+   * removed too. Use {@link #replaceExact} to keep them and to keep the replaced position. </p>
    */
   @NonNull
   @SuppressWarnings({"unchecked", "unused"})
@@ -59,6 +67,35 @@
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
     append(modelClass, dataClass, factory);
+    return removed;
+  }
+
+  /**
+   * Replaces only the entries that were registered with exactly the given classes. Entries for
+   * supertypes stay registered, even though they handle the pair too.
+   *
+   * <p> The new factory takes the place of the first replaced entry. If several entries match, all
+   * of them are removed. If none matches, the new factory is added to the <em>end</em> of the list,
+   * as {@link #replace} does. </p>
+   *
+   * @param modelClass The model class the replaced entries were registered with.
+   * @param dataClass  The data class the replaced entries were registered with.
+   * @param factory    The factory that takes their place.
+   * @return The removed factories in registry order, empty if there was no exact match.
+   */
+  @NonNull
+  @SuppressWarnings("unused")
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
+      replaceExact(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    // Looked up before the removal. All removed entries sit at this index or later, so it still
+    // marks the right place afterwards.
+    int index = indexOfExactEntry(modelClass, dataClass);
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+        removeExact(modelClass, dataClass);
+    insertEntry(index >= 0 ? index : entries.size(), modelClass, dataClass, factory);
     return removed;
   }
 
@@ -141,15 +178,44 @@
     }
   }
 
+  /**
+   * Removes every entry that handles the given pair and returns the removed factories in registry
+   * order. Matching uses isAssignableFrom, so remove(String.class, InputStream.class) also removes
+   * an entry registered for (Object.class, InputStream.class). Use {@link #removeExact} to keep
+   * such entries.
+   */
   @NonNull
   public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
   remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    return removeEntries(modelClass, dataClass, /*exact=*/ false);
+  }
+
+  /**
+   * Removes only the entries that were registered with exactly the given classes and returns their
+   * factories in registry order. Returns an empty list when there is no such entry, even if a more
+   * general entry handles the pair.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
+  removeExact(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    return removeEntries(modelClass, dataClass, /*exact=*/ true);
+  }
+
+  /**
+   * remove and removeExact call this while holding this object's lock.
+   */
+  @NonNull
+  private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeEntries(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      boolean exact) {
     List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
     for (Iterator<Entry2<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
       Entry2<?, ?> entry = iterator.next();
-      // Matching uses isAssignableFrom, so remove(String.class, InputStream.class) also removes an
-      // entry registered for (Object.class, InputStream.class).
-      if (entry.handles(modelClass, dataClass)) {
+      boolean matches = exact
+          ? entry.isRegisteredFor(modelClass, dataClass)
+          : entry.handles(modelClass, dataClass);
+      if (matches) {
         iterator.remove();
         factories.add(this.<Model, Data>getFactory(entry));
       }
@@ -231,8 +297,33 @@
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
       boolean append) {
 
+    insertEntry(append ? entries.size() : 0, modelClass, dataClass, factory);
+  }
+
+  /**
+   * Inserts a new entry at the given index and moves later entries back by one. The caller must
+   * hold this object's lock.
+   */
+  private <Model, Data> void insertEntry(
+      int index,
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     Entry2<Model, Data> entry = new Entry2<>(modelClass, dataClass, factory);
-    entries.add(append ? entries.size() : 0, entry);
+    entries.add(index, entry);
+  }
+
+  /**
+   * Returns the index of the first entry registered with exactly the given classes, or -1 if there
+   * is none. The caller must hold this object's lock.
+   */
+  private int indexOfExactEntry(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -255,7 +346,8 @@
   public static final ModelLoader<Object, Object> EMPTY_MODEL_LOADER = new ModelLoaderRegistry2.EmptyModelLoader();
 
   /**
-   * An entry registered for Object.class handles every model class.
+   * An entry registered for Object.class handles every model class, but it is registered for
+   * Object.class only.
    */
   public static class Entry2<Model, Data> {
     public final ModelLoaderFactory<? extends Model, ? extends Data> factory;
@@ -277,6 +369,13 @@
 
     public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
       return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+    }
+
+    /**
+     * Unlike handles, this is false for subclasses of the registered classes.
+     */
+    public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
     }
   }
 
